The profile stored in the "user" preferences is described by three separate hand-kept lists of the same seventeen keys. Login writes them, profile update writes them again, and logout removes them. Adding or renaming a profile field means touching all three by hand. If one is missed, a logged-out user's data stays on the device, or one path stores a field the other does not. The five unread counters have the same problem, with parsing copied five times. Define each profile key and each parsing rule once, with behaviour unchanged for every existing caller.

Today sendLogOutBroad, sendLoginBroad and sendUpdateUserInfoBroad each open the preferences with getSharedPreferences("user", 0). Each then spells out the profile keys one by one. Logout calls editor.remove for userName, userId, userFans, userAttent, userPublished, collect, draft, userRegion, userPic, userGender, userDes, email, hand_daren, level, scores, bg_pic and business. Login and update each call putString for the same seventeen keys, pairing each with a getter on User. The lists agree right now, but only by discipline. They are not even in the same order: login puts userRegion before userAttent, and update does the reverse.

The cost shows when the profile grows. Suppose someone adds a new field to the stored login and updates sendLoginBroad but not sendLogOutBroad. That field then survives logout and is read back later next to a cleared isOnLine flag. If they miss sendUpdateUserInfoBroad instead, the field holds its value from login time even after the user edits it. Nothing in the code would flag either mistake.

initMessageCenter has the same shape at a smaller scale. Five try/catch blocks are identical except for the getter and the GloableParams field. Each one checks for null or empty, calls Integer.parseInt and falls back to 0 in the catch. Any change to the parsing rule has to be made five times.

My plan is to give the key set a single home. It becomes a private static final String array, PROFILE_KEYS, beside a constant PREFS_NAME for the file name "user". Logout loops over PROFILE_KEYS and removes each one. Login and update both call a new private helper, putProfile(editor, loginUser). That helper builds the seventeen values in PROFILE_KEYS order and puts each under its key. It does not commit, so login can still add isOnLine to the same editor, and each caller keeps its own commit. The key strings do not change, so preferences saved by the current code are read the same way afterwards.

One option I considered was a method that returns a key-to-value map for a user. Logout could then remove the map's keys. But logout has no User to hand; it only needs key names. A plain array of names, plus one method that lines up values against it, fits all three paths. The one fragile point is that the value array in putProfile must follow PROFILE_KEYS index by index. I keep the two close together in the class, and both comments say the order must match.

isOnLine stays outside PROFILE_KEYS on purpose. Login sets it to true, logout sets it to false rather than removing it, and update leaves it alone. Those three different behaviours are why it is not profile data, and the comment on the array says so. The existing comment in sendUpdateUserInfoBroad, saying update does not write isOnLine, stays true.

For the counters I add a private parseCount(String) returning int. It returns 0 for null or the empty string, and otherwise Integer.parseInt inside a try that returns 0 on any exception. initMessageCenter becomes five assignments, one per GloableParams field. The javadoc above initMessageCenter stays accurate without changes. Each count is still parsed on its own, so one bad value cannot reset the others. Null or empty still gives 0, and "3 " or "abc" still end up as 0.

There is one subtle behaviour to keep. In the current blocks, the call to loginUser.getNew_count() sits inside the try. So if initMessageCenter is handed a null user, each block catches the NullPointerException and all five counters become 0. initMessageCenter is public, so some caller might rely on that. If I wrote parseCount(loginUser.getNew_count()) directly, the getter would run outside any try and the exception would escape. To avoid that, each assignment passes loginUser == null ? null : loginUser.getX(), and a null user again gives 0 for every count.

The login and update paths change nothing observable about null users. Before, sendLoginBroad with a null user threw on its first getter, just after editor.putBoolean("isOnLine", true). Now it throws on the first getter inside putProfile, also before any commit. The comment saying loginUser must not be null stays, reworded to point at putProfile, where the unchecked getters now live.

Here are two example values. First, a user whose new_count is "12" and whose new_countletter is "3 ". Under the present lines, noReadCount becomes 12. noReadCountLetter hits a NumberFormatException in its own try and becomes 0, and the other three follow their own values. Under the new lines, parseCount("12") returns 12 and parseCount("3 ") catches the exception and returns 0, so the results match. The broadcast still carries the raw string "12" as noReadCount.

Second, a login with a user whose getEmail() returns null. Today login calls editor.putString("email", null). With the helper, the loop reaches index 11, where PROFILE_KEYS holds "email" and the value array holds getEmail(), and makes the same call. So whatever the platform does with a null string value happens exactly as before.

The callers should see no difference. AutomaticUpdateUserInfo and ActivityLogin call sendLoginBroad with a user. ActivityEditUserInfo and ActivityPersonal call sendUpdateUserInfoBroad with false. AutomaticUpdateUserInfo also calls it with true. ActivityCrafterSetting and the two Robolectric tests call sendLogOutBroad. None of the public signatures change. The three action strings, the noReadCount extra and the order of commit, global assignment and broadcast all stay as they are. The patching of userDetailedInfo in the update path is also untouched.

A test should pin the round trip. Build a User with distinct values for all seventeen fields and call sendLoginBroad. Assert every key in the "user" preferences against its getter, which catches any misalignment between PROFILE_KEYS and the value array. Then call sendLogOutBroad and assert that none of those keys remain while isOnLine reads false. A second case calls sendUpdateUserInfoBroad after a login and checks that isOnLine is still true. For the counters, call initMessageCenter with "12", "", null, "abc" and "3 " across the five fields and expect 12, 0, 0, 0 and 0. A final call with a null user should leave all five at 0 without throwing.

@@ -20,34 +20,37 @@
  */
 public class BroadcastUtils {
     /**
+     * 保存登录信息的 SharedPreferences 文件名, login/update/logout 共用
+     */
+    private static final String PREFS_NAME = "user";
+
+    /**
+     * Every profile key kept in the "user" preferences. Login and update write exactly these keys
+     * through putProfile and logout removes exactly these, so the three cannot drift apart. The
+     * order must match the values built in putProfile. isOnLine is not a profile key; login and
+     * logout handle it on their own and update leaves it alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userName", "userId", "draft", "userPublished", "collect", "userFans", "userAttent",
+            "userRegion", "userPic", "userGender", "userDes", "email", "hand_daren", "level",
+            "scores", "bg_pic", "business"
+    };
+
+    /**
      * 退出登录
      * @param context
      */
     public static void sendLogOutBroad(Context context){
         // Mode 0 is the private mode and opens the same file that login and update write, so the
         // removed keys match the ones they store.
-        SharedPreferences sp = context.getSharedPreferences("user", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         // isOnLine is set to false rather than removed, and it is this flag that
         // startThreadAutoLogin checks before restoring a cached user.
         editor.putBoolean("isOnLine", false);
-        editor.remove("userName");
-        editor.remove("userId");
-        editor.remove("userFans");
-        editor.remove("userAttent");
-        editor.remove("userPublished");
-        editor.remove("collect");
-        editor.remove("draft");
-        editor.remove("userRegion");
-        editor.remove("userPic");
-        editor.remove("userGender");
-        editor.remove("userDes");
-        editor.remove("email");
-        editor.remove("hand_daren");
-        editor.remove("level");
-        editor.remove("scores");
-        editor.remove("bg_pic");
-        editor.remove("business");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         // commit writes synchronously, so the cleared state is stored before the logout broadcast
         // goes out.
         editor.commit();
@@ -63,28 +66,12 @@
      * @param loginUser
      */
     public static void sendLoginBroad(Context context,User loginUser){
-        // loginUser must not be null, because every getter below is called on it without a check.
-        SharedPreferences sp = context.getSharedPreferences("user", 0);
+        // loginUser must not be null, because putProfile calls every getter on it without a check.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         // Setting the flag here is what lets the next start restore this user from the cache.
         editor.putBoolean("isOnLine", true);
-        editor.putString("userName", loginUser.getUsername());
-        editor.putString("userId", loginUser.getUid());
-        editor.putString("draft", loginUser.getDraft());
-        editor.putString("userPublished", loginUser.getCourse());
-        editor.putString("collect", loginUser.getCollect());
-        editor.putString("userFans", loginUser.getFans());
-        editor.putString("userRegion", loginUser.getRegion_name());
-        editor.putString("userAttent", loginUser.getFollow());
-        editor.putString("userPic", loginUser.getFace_pic());
-        editor.putString("userGender", loginUser.getGender());
-        editor.putString("userDes", loginUser.getDes());
-        editor.putString("email", loginUser.getEmail());
-        editor.putString("hand_daren", loginUser.getHand_daren());
-        editor.putString("level", loginUser.getLevel());
-        editor.putString("scores", loginUser.getScores());
-        editor.putString("bg_pic", loginUser.getBg_pic());
-        editor.putString("business", loginUser.getBusiness());
+        putProfile(editor, loginUser);
         editor.commit();
         // The global holds the same User object rather than a copy, so later changes to it are
         // seen through the global.
@@ -104,6 +91,24 @@
 
 
     /**
+     * Writes every profile key of loginUser into the editor without committing. The values follow
+     * the order of PROFILE_KEYS one for one.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, User loginUser) {
+        String[] values = {
+                loginUser.getUsername(), loginUser.getUid(), loginUser.getDraft(),
+                loginUser.getCourse(), loginUser.getCollect(), loginUser.getFans(),
+                loginUser.getFollow(), loginUser.getRegion_name(), loginUser.getFace_pic(),
+                loginUser.getGender(), loginUser.getDes(), loginUser.getEmail(),
+                loginUser.getHand_daren(), loginUser.getLevel(), loginUser.getScores(),
+                loginUser.getBg_pic(), loginUser.getBusiness()
+        };
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putString(PROFILE_KEYS[i], values[i]);
+        }
+    }
+
+    /**
      * 发送用户信息跟新广播
      * @param context
      * @param loginUser
@@ -111,25 +116,9 @@
      */
     public static void sendUpdateUserInfoBroad(Context context,User loginUser,boolean updatePushMessageInfo){
         //更新用户信息
-        SharedPreferences sp = context.getSharedPreferences("user", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userName", loginUser.getUsername());
-        editor.putString("userId", loginUser.getUid());
-        editor.putString("draft", loginUser.getDraft());
-        editor.putString("userPublished", loginUser.getCourse());
-        editor.putString("collect", loginUser.getCollect());
-        editor.putString("userFans", loginUser.getFans());
-        editor.putString("userAttent", loginUser.getFollow());
-        editor.putString("userRegion", loginUser.getRegion_name());
-        editor.putString("userPic", loginUser.getFace_pic());
-        editor.putString("userGender", loginUser.getGender());
-        editor.putString("userDes", loginUser.getDes());
-        editor.putString("email", loginUser.getEmail());
-        editor.putString("hand_daren", loginUser.getHand_daren());
-        editor.putString("level", loginUser.getLevel());
-        editor.putString("scores", loginUser.getScores());
-        editor.putString("bg_pic", loginUser.getBg_pic());
-        editor.putString("business", loginUser.getBusiness());
+        putProfile(editor, loginUser);
         editor.commit();
         // Unlike login, update does not write isOnLine, so it leaves the online state as it was.
         GloableParams.userSimpleInfo = loginUser;
@@ -172,54 +161,25 @@
      */
     public static void initMessageCenter(User loginUser)//消息中心
     {
+        // A null user gives 0 for every count instead of throwing.
+        GloableParams.noReadCount = parseCount(loginUser == null ? null : loginUser.getNew_count());
+        GloableParams.noReadCountCom = parseCount(loginUser == null ? null : loginUser.getNew_countcomment());
+        GloableParams.noReadCountLetter = parseCount(loginUser == null ? null : loginUser.getNew_countletter());
+        GloableParams.noReadCountMe = parseCount(loginUser == null ? null : loginUser.getNew_countme());
+        GloableParams.noReadCountReply = parseCount(loginUser == null ? null : loginUser.getNew_countreply());
+    }
+
+    /**
+     * 解析未读数: null 或空串为 0, 不是整数的文本也为 0
+     */
+    private static int parseCount(String count) {
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
         try {
-            if (loginUser.getNew_count() != null && !"".equals(loginUser.getNew_count())) {
-                GloableParams.noReadCount=Integer.parseInt(loginUser.getNew_count());
-            } else {
-                GloableParams.noReadCount = 0;
-            }
-        }catch (Exception e){
-            GloableParams.noReadCount = 0;
-        }
-
-        try {
-            if (loginUser.getNew_countcomment() != null && !"".equals(loginUser.getNew_countcomment())) {
-                GloableParams.noReadCountCom=Integer.parseInt(loginUser.getNew_countcomment());
-            } else {
-                GloableParams.noReadCountCom = 0;
-            }
-        }catch (Exception e){
-            GloableParams.noReadCountCom = 0;
-        }
-
-        try {
-            if (loginUser.getNew_countletter() != null && !"".equals(loginUser.getNew_countletter())) {
-                GloableParams.noReadCountLetter=Integer.parseInt(loginUser.getNew_countletter());
-            } else {
-                GloableParams.noReadCountLetter = 0;
-            }
-        }catch (Exception e){
-            GloableParams.noReadCountLetter = 0;
-        }
-
-        try {
-            if (loginUser.getNew_countme() != null && !"".equals(loginUser.getNew_countme())) {
-                GloableParams.noReadCountMe=Integer.parseInt(loginUser.getNew_countme());
-            } else {
-                GloableParams.noReadCountMe = 0;
-            }
-        }catch (Exception e){
-            GloableParams.noReadCountMe = 0;
-        }
-
-        try {
-            if (loginUser.getNew_countreply() != null && !"".equals(loginUser.getNew_countreply())) {
-                GloableParams.noReadCountReply=Integer.parseInt(loginUser.getNew_countreply());
-            } else {
-                GloableParams.noReadCountReply = 0;
-            }
-        }catch (Exception e){
-            GloableParams.noReadCountReply = 0;
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
